The connection page forgets what the user chose. Each time the allowed product or version is set, it jumps back to the first fitting connection, even if the user had picked another one or asked for a new connection. The wizard can then go on with the wrong database. The page should keep the user's choice for as long as it fits, and return to it when it fits again. The radio buttons should always match the choice in force. A wizard should also be able to name the connection offered first, through setPreselectedConnection(String).

The page rebuilds its list whenever the control is made or the product or version changes, and the last lines of fill decide what is selected afterwards. They look only at whether connections is empty. If it is, newButton is set; if not, newButton is cleared and connectionList.select(0) runs. Nothing in those lines asks what was selected before, so every rebuild ends in the default.

Say the fitting connections are Dev, Sales and Test, and the user clicks Test, which is index 2. The next fill ends with connections not empty, so select(0) runs and the page now stands on Dev. With the choice remembered, the name Test is looked up after the rebuild, indexOf gives 2, and Test is selected again. If Test no longer fits, indexOf gives -1, Math.max turns that into 0, and the user gets Dev exactly as today.

The other choice is lost in the same way. If the user picks the new-connection button while those three connections are listed, the next fill calls newButton.setSelection(false), because connections.isEmpty() is false, and enables the list again. Under the new lines newPreferred is true, so newButton stays set, the existing button stays clear and the list stays disabled. This one matters most, since the reverse-engineering wizard reads isNewConnectionSelected to decide which way to go and whether to disconnect at the end.

The tempting small fix is to read the selected name at the top of fill and put it back at the bottom. That isn't enough. The reverse-engineering wizard sets the product and the version through two separate calls, and each one rebuilds the list. Between the two, the new product is paired with the old version, and quite possibly nothing fits. A snapshot taken inside the second fill would then find an empty list with the new button forced on, and would mistake that for the user's wish.

So I keep the choice in two fields, preferredName and newPreferred, and write them only when the user acts or when a caller names a connection. What the page falls back to on its own is never recorded. In the two-step case the first rebuild may force the new button on, but newPreferred is still false and preferredName still says Test, so the second rebuild brings Test back if it fits. The same holds if the user goes to another product and later returns.

Recording belongs in the shared selection listener, since that already hears both newButton and the list. It has to happen before setPageComplete. That call lets the wizard container refresh its buttons, which probably asks the wizard for its next page, and I can't rule out that the wizard sets the product or version on the way. If it did, fill would run in the middle of the event and restore the previous choice over the one just made. Recording first makes the order harmless.

I remember a name rather than a ConnectionInfo. The list items are the connection names, so a lookup through connectionList.indexOf needs nothing else, and it doesn't depend on the connection manager handing back the same objects every time. The price is that two connections with the same name could not be told apart and the first would win. Named connections probably have unique names, so I accept that.

The radio buttons need care too. Setting newButton from code does not touch the other button in the group, and existingButton is a local variable that createControl gives a text and that the closing lines of fill never set. So at first, with connections present, newButton is clear and nothing in those lines marks existingButton either. And if the user has clicked existingButton and nothing fits afterwards, newButton is set while the other one is not cleared. Once a choice is restored from code this would be plainly misleading, so existingButton becomes a field and the two are always set as opposites.

For the caller's side, setPreselectedConnection takes a name and uses the same two fields, so there is only one rule for what gets selected. It clears newPreferred, because naming a connection means asking for an existing one. It may run before the page is built; then it only stores the name, and the fill at the end of createControl applies it. On a built page it updates the selection at once without rebuilding the list. Passing null goes back to the first fitting connection, and a name that doesn't fit is kept for later rebuilds. A later click by the user replaces it.

A few edge cases remain. When the user has chosen a new connection, I still select an item in the disabled list, so switching back to the existing button lands on the earlier pick and the page can be complete. If the list has no selected item when the listener runs, rememberChoice leaves preferredName alone, so a cleared selection doesn't wipe the last real pick. A remembered item may also lie below the visible part of a long list, which index 0 never did after a rebuild, so I call showSelection after selecting it.

Callers that do nothing new keep their results as long as the user has made no choice: the first fitting connection is selected, or the new button when nothing fits, and the page is complete either way. What differs is what getSelectedConnection and isNewConnectionSelected report after a rebuild that follows a user's choice, and that is the point. The comment at the head of the file has to mention the remembered choice, and the listener's comment gains its third duty.

A test should pin down the two-step case above all: pick Test, change the product so that nothing fits, check that the new button is on, then set a version under which Test fits and expect Test. It should also check that a chosen new connection survives a rebuild with fitting connections, that a choice that no longer fits falls back to the first item, that exactly one radio button is set after each rebuild, and that setPreselectedConnection gives the same result before and after createControl.

@@ -4,7 +4,8 @@
  * parallel connections field whenever the control is made or the product or version changes.
  * Because both keep the same order, getSelectedConnection can map a list index straight to its
  * ConnectionInfo. When nothing fits, the new-connection choice is selected and the list is
- * disabled.
+ * disabled. The last choice of the user, or the connection a caller asked for, is remembered
+ * apart from the widgets, so that it comes back after every rebuild in which it fits.
  */
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
@@ -38,6 +39,17 @@
 	 * the same connection in the other.
 	 */
 	private final java.util.List<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
+	/**
+	 * The name of the connection to select when it is listed; null for the first one. It stays
+	 * set while that connection does not fit, so that it can be selected again later.
+	 */
+	private String preferredName;
+	/**
+	 * True once the user has chosen a new connection. It stays false when the page only falls
+	 * back to a new connection because nothing fits.
+	 */
+	private boolean newPreferred;
+	private Button existingButton;
 	private Button newButton;
 	private List connectionList;
 
@@ -50,7 +62,7 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		Button existingButton = new Button(composite, SWT.RADIO);
+		existingButton = new Button(composite, SWT.RADIO);
 		existingButton.setText(ResourceLoader.NewPhysicalModelWizard_ConnectionsPage_existingRadioButton);
 		connectionList = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		connectionList.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -58,9 +70,11 @@
 		newButton.setText(ResourceLoader.NewPhysicalModelWizard_ConnectionsPage_newRadioButton);
 		// One listener serves both the new-connection button and the list: it disables the list
 		// while a new connection is chosen, and it marks the page complete when either a new
-		// connection or some list item is chosen.
+		// connection or some list item is chosen. It remembers the choice before anything else,
+		// since completing the page may lead the wizard to rebuild the list.
 		SelectionAdapter listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				rememberChoice();
 				connectionList.setEnabled(!newButton.getSelection());
 				setPageComplete(newButton.getSelection() || connectionList.getSelectionIndex() >= 0);
 			}
@@ -88,12 +102,34 @@
 				connectionList.add(info.getName());
 			}
 		}
-		// With no fitting connection the page falls back to a new connection; otherwise the first
-		// one is selected, so the page can be complete in either case.
-		newButton.setSelection(connections.isEmpty());
-		connectionList.setEnabled(!connections.isEmpty());
-		if (!connections.isEmpty())
-			connectionList.select(0);
+		showChoice();
+	}
+
+	/** Records what the user has just chosen, for later rebuilds of the list. */
+	private void rememberChoice() {
+		newPreferred = newButton.getSelection();
+		int index = connectionList.getSelectionIndex();
+		// While a new connection is chosen, the last existing one is kept for a change of mind.
+		if (!newPreferred && index >= 0)
+			preferredName = connectionList.getItem(index);
+	}
+
+	/** Sets the buttons and the list to the remembered choice, as far as it fits. */
+	private void showChoice() {
+		// With no fitting connection the page falls back to a new connection, without
+		// remembering that as a choice.
+		boolean useNew = newPreferred || connections.isEmpty();
+		// Setting one radio button from code does not clear the other, so both are set.
+		newButton.setSelection(useNew);
+		existingButton.setSelection(!useNew);
+		connectionList.setEnabled(!useNew);
+		if (!connections.isEmpty()) {
+			// The first connection stands in when none is remembered or the remembered one is
+			// not listed, so the page can be complete in every case.
+			int index = preferredName == null ? -1 : connectionList.indexOf(preferredName);
+			connectionList.setSelection(Math.max(index, 0));
+			connectionList.showSelection();
+		}
 		setPageComplete(true);
 	}
 
@@ -105,6 +141,19 @@
 	public void setAllowedVersion(String version) {
 		allowedVersion = version;
 		fill();
+	}
+
+	/**
+	 * Asks for the existing connection of the given name to be selected whenever it fits the
+	 * allowed product and version; null asks for the first fitting one. This replaces an earlier
+	 * choice, and a later choice of the user replaces it in turn.
+	 */
+	public void setPreselectedConnection(String connectionName) {
+		preferredName = connectionName;
+		newPreferred = false;
+		// Before createControl the name is only kept; fill applies it once the list exists.
+		if (connectionList != null)
+			showChoice();
 	}
 
 	public boolean isNewConnectionSelected() {
